On a small canvas with at least one ring, the rings can end up inside the core circle. The core keeps its full size while the inner ring radius is cut down to the outer limit, so the rings and dots draw over the core. The core and its gap should shrink to fit instead, so the rings always sit outside it.

Today `coreRadius` is fixed at `drawScope.y(18.0f)`. The inner ring radius is `ringGap + coreRadius`, and it is only clamped down to `outerRadius`, which is half the shorter side minus `y(18)` and is never negative. When the canvas is small enough that `outerRadius` falls below core plus gap, every ring collapses to `outerRadius`. That value can be smaller than `coreRadius`. Take a 60 by 60 canvas and assume `y` is the identity. `outerRadius` is 30 − 18 = 12, the core is 18 and the gap is 12. Every ring is stroked at radius 12, and its dots sit inside the core disc of radius 18 that is drawn at the centre.

Clamping `innerRadius` alone cannot fix this, because the core draw later uses the unchanged `coreRadius`. I could instead shrink only the gap, or set the core to `outerRadius - ringGap`. The first still fails once the core on its own is bigger than the outer radius. The second sends the core to zero or below once the outer radius is no larger than the gap. Scaling the core and the gap by the same factor keeps their proportions. With the same 60 by 60 example, the scale is 12 / 30 = 0.4, so the core becomes 7.2 and the gap 4.8. The inner radius is then exactly 12 and the rings clear the core. Because `coreRadius` is reassigned before the two core `ae0.L` calls, the core is drawn at the reduced size with no further changes. On a large canvas, for example 400 by 600 with `outerRadius` 182, core plus gap is 30, which fits, so nothing changes.

The scaling lives in the branch that builds the ring radii. Empty `counts` therefore still draws the full-size core exactly as before. Division is safe: the condition `needed > outerRadius` with `outerRadius` at least 0 means `needed` is positive. If `outerRadius` is 0, the core shrinks to nothing, which is reasonable when there is no room at all. I keep the existing `innerRadius` clamp as a guard against float rounding, reword its comment, and mention the shrinking in the header comment.

A test should check that on a 60 by 60 canvas with counts of two entries, the core is drawn at 7.2, both rings are at 12, and both stay at or beyond the core radius. It should also check that a 400 by 600 canvas is drawn unchanged.

@@ -2,8 +2,9 @@
  * Draw callback that paints a core circle at the canvas centre, filled and then outlined. It then
  * draws one faint ring for each entry in counts, with that entry's number of dots spaced evenly
  * around the ring. Ring radii run evenly from the core radius plus a gap out to half the shorter
- * side minus a margin. Lengths go through drawScope.y, and packed longs hold x in the high and y
- * in the low 32 bits.
+ * side minus a margin. When that span is too short, the core and the gap shrink together so the
+ * rings stay outside the core. Lengths go through drawScope.y, and packed longs hold x in the high
+ * and y in the low 32 bits.
  */
 package unnamed;
 
@@ -48,11 +49,20 @@
             ringRadii = gg0.f;
         } else {
             float outerRadius = maxRadius;
-            // The clamps keep radii non-negative on a tiny canvas and keep the inner radius from
-            // passing the outer one.
+            // The clamp keeps radii non-negative on a tiny canvas.
             if (outerRadius < 0.0f) {
                 outerRadius = 0.0f;
             }
+            // When the core and the gap do not fit inside the outer radius, both shrink by the
+            // same factor so the rings still clear the core, e.g. outer 12 with core 18 and gap
+            // 12 gives core 7.2 and gap 4.8.
+            float needed = ringGap + coreRadius;
+            if (needed > outerRadius) {
+                float scale = outerRadius / needed;
+                coreRadius *= scale;
+                ringGap *= scale;
+            }
+            // This clamp only guards against rounding pushing the inner radius past the outer one.
             float innerRadius = ringGap + coreRadius;
             if (innerRadius > outerRadius) {
                 innerRadius = outerRadius;
